The member transfer code copies the same four request fields (person key, language, user and audit module) into a fresh form in every entry point. That is twice in the transfer, twice in the accept, once in the cancel and once more when the notice is built. The notice also fills two ten-key location summaries with the same code, one for the origin record and one for the destination record. If a field or key is added in one copy and forgotten in another, the results drift apart. The copying should exist once, with no change to any result, message or notice text.

Every public method here except enviaEmail starts the same way. It creates a MembroForm or a MembroIgrejaForm, or both, and sets cod_pessoa, cod_language, cod_usuario and modulo_auditoria from the TransferenciaMembroForm it received. transferirMembro and aceitartransferenciaMembro each build both forms with identical setter runs. cancelartransferenciaMembro builds only the MembroIgrejaForm. The private formataEmail builds another MembroForm for the two record lookups. Counting the setters alone, that is six copies of the same four-line block.

The forms need these four fields because the DAOs they are handed to (MembroIgrejaDAO for lookups, inserts and cancels) probably key on the person and record the user and module for auditing. If a fifth audit field were ever needed, every copy would have to change together. Nothing in the code enforces that today. A missed copy would fail quietly: one action would audit differently from the others while still compiling and running.

The second duplication sits in formataEmail. localOrigem and localDestino are each built with ten put calls that read the same ten keys from a "membroIgreja" record and store them under the same ten names. The only difference is which record is read: buscaIgrejaAnteriorDoMembro for the origin and buscaUltimaIgrejaDoMembro for the destination. The comment above them already warns that the keys must match what enviaEmail reads. That warning has to hold for two parallel blocks, and it is easy to rename a key in one block and not the other. The notice would then throw on the side that was missed.

I want each of these copies to exist once. I will add two small private builders that take the request and return a MembroForm or a MembroIgrejaForm with exactly those four fields set. I will also add one private method that takes a single membroIgreja record and returns the location summary. Each call site then becomes one assignment. The MembroIgrejaForm builder leaves location, condition, position, type and start date unset, as every current copy does. The callers that fill them in afterwards keep doing so right where they do today.

I considered a single builder that returns both forms, or a small holder object, because transferirMembro and aceitartransferenciaMembro always need the pair. But cancelartransferenciaMembro needs only the MembroIgrejaForm, and formataEmail needs only the MembroForm. Two separate builders fit all four callers without forcing an unused object on half of them. I also considered a constructor or a static factory on the forms themselves. Those classes live elsewhere and are shared by other actions, so the helpers stay private to this class, where the knowledge of which request fields matter already lives.

There is further duplication I am deliberately leaving alone. That includes the two nearly identical IgrejaForm setups for the national and state headquarters lookups, the repeated buscaUltimaIgrejaDoMembro.getJSONObject("membroIgreja") reads in transferirMembro, and the e-mail concatenation loops. Each deserves its own look. Some of them involve branch conditions or null checks, and merging them could change which exception is thrown first. This change is about the form and summary copying only.

Behaviour must not move at all. The setters are called in the same order on a freshly created object, and a setter on a plain form throws nothing, so each call site ends up with an equal form. The caller in the action layer creates one TransferenciaMembroDAO per connection and calls transferirMembro, aceitartransferenciaMembro or cancelartransferenciaMembro by case number. None of those signatures or return values change, so that switch keeps compiling and gets the same JSONObject back.

For the location summary, exception order matters. In formataEmail any JSONException propagates to transferirMembro, where the catch of Throwable turns it into error 302 with the fixed description. The new method reads keys in the same sequence the old block did: cod_pais, den_pais, cod_estado, den_estado, cod_regiao, den_regiao, cod_igreja, den_igreja, den_membro_posicao, den_cond_membro. The origin is built before the destination, exactly as before. So a record lacking den_regiao still fails on the sixth read of the origin, before anything about the destination is touched. It still yields errorCode 302.

Consider a transfer request with cod_pessoa 10, cod_language 1, cod_usuario 5 and modulo_auditoria "M". Today transferirMembro builds a MembroForm carrying 10, 1, 5 and "M", and a MembroIgrejaForm carrying the same four values. Afterwards the builders produce forms with the same four values, and the later setters add the resolved location, condition 3 or 1 position and today's date as before. The insert receives an identical form, and its result, with the "campos" text built from Simplifying, reads the same.

For the notice, suppose the previous record has cod_pais "A", den_pais "Pais A" and the other keys filled, and the latest record has cod_pais "B", den_pais "Pais B". Today localOrigem gets "pais" = "Pais A" and localDestino gets "pais" = "Pais B", and enviaEmail prints them in the first table row as ORIGEM and DESTINO. Afterwards the new method gives the same two objects, with the same keys and values. The local wrapper still stores them under "origem" and "destino", so the HTML body is character for character the same.

The comment above the summary block says the keys must match what enviaEmail reads. Once the puts move into the new method, that comment would sit above two one-line calls and point at nothing. I will reword it to say that the keys built by the new method must match what enviaEmail reads, and keep the list of six displayed keys and the remark about the code keys. The comments in transferirMembro about what each form carries stay true as they are. So does the cancel comment about needing only the person key and audit fields, which now describes the builder call beneath it.

PessoasForm in formataEmail looks similar but sets only three of the four fields; it has no audit module. Folding it into a builder would either add a field it never had or need a third variant. It stays as written. The PessoaContForm there sets only cod_pessoa and stays as well.

A test should pin down the following. For a given TransferenciaMembroForm, the two builders return forms whose four fields equal the request's and whose other fields are unset. The location summary of a complete record has exactly the ten keys with the values read from it. A record missing any one of the ten keys makes the summary throw JSONException, which, through transferirMembro, still comes back as errorCode 302 after a successful insert. A full transfer with a stubbed mail sender should produce the same HTML text as before for a fixed pair of records and a fixed date.

@@ -72,19 +72,11 @@
 		transferenciaMembro.setTipo_acao("TRANSFERENCIA DE MEMBRO");
 
 		// Carries only the key and audit fields needed for the lookups of the member's records.
-		MembroForm membro = new MembroForm();
-		membro.setCod_pessoa(transferenciaMembro.getCod_pessoa());
-		membro.setCod_language(transferenciaMembro.getCod_language());
-		membro.setCod_usuario(transferenciaMembro.getCod_usuario());
-		membro.setModulo_auditoria(transferenciaMembro.getModulo_auditoria());
+		MembroForm membro = criaMembroForm(transferenciaMembro);
 
 		// Becomes the new record to insert; location, condition, position and start date are
 		// filled in below.
-		MembroIgrejaForm membroIgreja = new MembroIgrejaForm();
-		membroIgreja.setCod_pessoa(transferenciaMembro.getCod_pessoa());
-		membroIgreja.setCod_language(transferenciaMembro.getCod_language());
-		membroIgreja.setCod_usuario(transferenciaMembro.getCod_usuario());
-		membroIgreja.setModulo_auditoria(transferenciaMembro.getModulo_auditoria());
+		MembroIgrejaForm membroIgreja = criaMembroIgrejaForm(transferenciaMembro);
 
 		// If the result has no "membroIgreja" entry, it is returned to the caller unchanged.
 		JSONObject buscaUltimaIgrejaDoMembro = new MembroIgrejaDAO(this.connection).buscaUltimaIgrejaMembro(membro);
@@ -221,17 +213,8 @@
 		// Sets the action label on the form, as the other two public methods do.
 		transferenciaMembro.setTipo_acao("ACEITE DE TRANSFERENCIA DE MEMBRO");
 
-		MembroForm membro = new MembroForm();
-		membro.setCod_pessoa(transferenciaMembro.getCod_pessoa());
-		membro.setCod_language(transferenciaMembro.getCod_language());
-		membro.setCod_usuario(transferenciaMembro.getCod_usuario());
-		membro.setModulo_auditoria(transferenciaMembro.getModulo_auditoria());
-
-		MembroIgrejaForm membroIgreja = new MembroIgrejaForm();
-		membroIgreja.setCod_pessoa(transferenciaMembro.getCod_pessoa());
-		membroIgreja.setCod_language(transferenciaMembro.getCod_language());
-		membroIgreja.setCod_usuario(transferenciaMembro.getCod_usuario());
-		membroIgreja.setModulo_auditoria(transferenciaMembro.getModulo_auditoria());
+		MembroForm membro = criaMembroForm(transferenciaMembro);
+		MembroIgrejaForm membroIgreja = criaMembroIgrejaForm(transferenciaMembro);
 
 		JSONObject buscaUltimaIgrejaDoMembro = new MembroIgrejaDAO(this.connection).buscaUltimaIgrejaMembro(membro);
 
@@ -284,12 +267,7 @@
 		if ( new UsuarioSGDAO(this.connection).verificaPermissaoAcesso(transferenciaMembro.getCod_usuario(), transferenciaMembro.getCod_language(), 7, 2, 1) ) {
 
 			// Only the person key and audit fields are needed to cancel.
-			MembroIgrejaForm membroIgreja = new MembroIgrejaForm();
-
-			membroIgreja.setCod_pessoa(transferenciaMembro.getCod_pessoa());
-			membroIgreja.setCod_language(transferenciaMembro.getCod_language());
-			membroIgreja.setCod_usuario(transferenciaMembro.getCod_usuario());
-			membroIgreja.setModulo_auditoria(transferenciaMembro.getModulo_auditoria());
+			MembroIgrejaForm membroIgreja = criaMembroIgrejaForm(transferenciaMembro);
 
 			// j is replaced by the DAO result, then tagged with the person for auditing.
 			j = new MembroIgrejaDAO(this.connection).cancelarTransferencia(membroIgreja);
@@ -316,82 +294,105 @@
 		String mail_to = "";
 		String mail_cc = "";
 
+		MembroForm membro = criaMembroForm(transferenciaMembro);
+
+		JSONObject buscaIgrejaAnteriorDoMembro = new MembroIgrejaDAO(this.connection).buscaIgrejaAnteriorMembro(membro);
+		JSONObject buscaUltimaIgrejaDoMembro = new MembroIgrejaDAO(this.connection).buscaUltimaIgrejaMembro(membro);
+
+		PessoasForm pessoas = new PessoasForm();
+		pessoas.setCod_pessoa(transferenciaMembro.getCod_pessoa());
+		pessoas.setCod_language(transferenciaMembro.getCod_language());
+		pessoas.setCod_usuario(transferenciaMembro.getCod_usuario());
+
+		//NOME DA PESSOA PARA COMPOR O E-MAIL
+		JSONObject buscarPessoa = new PessoasDAO(this.connection).BuscarPessoa(pessoas);
+		// The name is stored on the form because enviaEmail reads it from there.
+		transferenciaMembro.setNome_pessoa(buscarPessoa.getJSONObject("dados").getString("nome"));
+
+		//BUSCA E-MAIL PARA ENVIAR
+		PessoaContForm pessoaCont  = new PessoaContForm();
+		pessoaCont.setCod_pessoa(transferenciaMembro.getCod_pessoa());
+		//SETA O TIPO DE MEMBRO PARA COMPOR O TEXTO DO E-MAIL
+		transferenciaMembro.setTipo_pessoa(buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja").getString("den_tipo_membro"));
+
+		new PessoaContDAO(this.connection).BuscarEmailPessoa(pessoaCont);
+
+		// Responsible users' e-mails are gathered for both the origin and the destination
+		// location, with the same fixed second argument.
+		JSONObject buscaMailUsuarioResponsavelOrigem = new PessoaContDAO(this.connection).buscaMailUsuarioResponsavel(buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja"), 2);
+		JSONObject buscaMailUsuarioResponsavelDestino = new PessoaContDAO(this.connection).buscaMailUsuarioResponsavel(buscaUltimaIgrejaDoMembro.getJSONObject("membroIgreja"), 2);
+
+		// Each address is followed by ", ", so origin addresses a and b, plus destination address
+		// c, give "a, b, c, " with a trailing separator.
+		for(int i =0; i<  (buscaMailUsuarioResponsavelOrigem.getJSONArray("data")).length(); i++){
+			mail_cc += buscaMailUsuarioResponsavelOrigem.getJSONArray("data").getJSONObject(i).getString("email") + ", ";
+		}
+
+		for(int i =0; i<  (buscaMailUsuarioResponsavelDestino.getJSONArray("data")).length(); i++){
+			mail_cc += buscaMailUsuarioResponsavelDestino.getJSONArray("data").getJSONObject(i).getString("email") + ", ";
+		}
+
+		// The keys built by montaLocalEmail must match what enviaEmail reads: pais, estado,
+		// regiao, local, posicao and condicao. The code keys travel along but are not shown.
+		JSONObject localOrigem = montaLocalEmail(buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja"));
+		JSONObject localDestino = montaLocalEmail(buscaUltimaIgrejaDoMembro.getJSONObject("membroIgreja"));
+
+		// enviaEmail looks up the two sides under exactly "origem" and "destino".
+		JSONObject local = new JSONObject();
+		local.put("origem", localOrigem);
+		local.put("destino", localDestino);
+
+		// The mail result is returned as is, and transferirMembro checks its errorCode.
+		return enviaEmail(transferenciaMembro, mail_to, mail_cc, local);
+
+	}
+
+	/**
+	 * Copies the person key, language, user and audit module of the request into a MembroForm,
+	 * the form the record lookups take. Nothing else is set.
+	 */
+	private MembroForm criaMembroForm(TransferenciaMembroForm transferenciaMembro){
+
 		MembroForm membro = new MembroForm();
 		membro.setCod_pessoa(transferenciaMembro.getCod_pessoa());
 		membro.setCod_language(transferenciaMembro.getCod_language());
 		membro.setCod_usuario(transferenciaMembro.getCod_usuario());
 		membro.setModulo_auditoria(transferenciaMembro.getModulo_auditoria());
-
-		JSONObject buscaIgrejaAnteriorDoMembro = new MembroIgrejaDAO(this.connection).buscaIgrejaAnteriorMembro(membro);
-		JSONObject buscaUltimaIgrejaDoMembro = new MembroIgrejaDAO(this.connection).buscaUltimaIgrejaMembro(membro);
-
-		PessoasForm pessoas = new PessoasForm();
-		pessoas.setCod_pessoa(transferenciaMembro.getCod_pessoa());
-		pessoas.setCod_language(transferenciaMembro.getCod_language());
-		pessoas.setCod_usuario(transferenciaMembro.getCod_usuario());
-
-		//NOME DA PESSOA PARA COMPOR O E-MAIL
-		JSONObject buscarPessoa = new PessoasDAO(this.connection).BuscarPessoa(pessoas);
-		// The name is stored on the form because enviaEmail reads it from there.
-		transferenciaMembro.setNome_pessoa(buscarPessoa.getJSONObject("dados").getString("nome"));
-
-		//BUSCA E-MAIL PARA ENVIAR
-		PessoaContForm pessoaCont  = new PessoaContForm();
-		pessoaCont.setCod_pessoa(transferenciaMembro.getCod_pessoa());
-		//SETA O TIPO DE MEMBRO PARA COMPOR O TEXTO DO E-MAIL
-		transferenciaMembro.setTipo_pessoa(buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja").getString("den_tipo_membro"));
-
-		new PessoaContDAO(this.connection).BuscarEmailPessoa(pessoaCont);
-
-		// Responsible users' e-mails are gathered for both the origin and the destination
-		// location, with the same fixed second argument.
-		JSONObject buscaMailUsuarioResponsavelOrigem = new PessoaContDAO(this.connection).buscaMailUsuarioResponsavel(buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja"), 2);
-		JSONObject buscaMailUsuarioResponsavelDestino = new PessoaContDAO(this.connection).buscaMailUsuarioResponsavel(buscaUltimaIgrejaDoMembro.getJSONObject("membroIgreja"), 2);
-
-		// Each address is followed by ", ", so origin addresses a and b, plus destination address
-		// c, give "a, b, c, " with a trailing separator.
-		for(int i =0; i<  (buscaMailUsuarioResponsavelOrigem.getJSONArray("data")).length(); i++){
-			mail_cc += buscaMailUsuarioResponsavelOrigem.getJSONArray("data").getJSONObject(i).getString("email") + ", ";
-		}
-
-		for(int i =0; i<  (buscaMailUsuarioResponsavelDestino.getJSONArray("data")).length(); i++){
-			mail_cc += buscaMailUsuarioResponsavelDestino.getJSONArray("data").getJSONObject(i).getString("email") + ", ";
-		}
-
-		// These keys must match what enviaEmail reads: pais, estado, regiao, local, posicao and
-		// condicao. The code keys travel along but are not shown.
-		JSONObject localOrigem = new JSONObject();
-		localOrigem.put("cod_pais", 	 buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja").getString("cod_pais"));
-		localOrigem.put("pais", 		 buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja").getString("den_pais"));
-		localOrigem.put("cod_estado", 	 buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja").getString("cod_estado"));
-		localOrigem.put("estado", 		 buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja").getString("den_estado"));
-		localOrigem.put("cod_regiao", 	 buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja").getString("cod_regiao"));
-		localOrigem.put("regiao", 		 buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja").getString("den_regiao"));
-		localOrigem.put("cod_igreja", 	 buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja").getString("cod_igreja"));
-		localOrigem.put("local", 		 buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja").getString("den_igreja"));
-		localOrigem.put("posicao", 	 	 buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja").getString("den_membro_posicao"));
-		localOrigem.put("condicao", 	 buscaIgrejaAnteriorDoMembro.getJSONObject("membroIgreja").getString("den_cond_membro"));
-
-		JSONObject localDestino = new JSONObject();
-		localDestino.put("cod_pais", 	  buscaUltimaIgrejaDoMembro.getJSONObject("membroIgreja").getString("cod_pais"));
-		localDestino.put("pais", 		  buscaUltimaIgrejaDoMembro.getJSONObject("membroIgreja").getString("den_pais"));
-		localDestino.put("cod_estado", 	  buscaUltimaIgrejaDoMembro.getJSONObject("membroIgreja").getString("cod_estado"));
-		localDestino.put("estado", 		  buscaUltimaIgrejaDoMembro.getJSONObject("membroIgreja").getString("den_estado"));
-		localDestino.put("cod_regiao", 	  buscaUltimaIgrejaDoMembro.getJSONObject("membroIgreja").getString("cod_regiao"));
-		localDestino.put("regiao", 		  buscaUltimaIgrejaDoMembro.getJSONObject("membroIgreja").getString("den_regiao"));
-		localDestino.put("cod_igreja",    buscaUltimaIgrejaDoMembro.getJSONObject("membroIgreja").getString("cod_igreja"));
-		localDestino.put("local", 		  buscaUltimaIgrejaDoMembro.getJSONObject("membroIgreja").getString("den_igreja"));
-		localDestino.put("posicao", 	  buscaUltimaIgrejaDoMembro.getJSONObject("membroIgreja").getString("den_membro_posicao"));
-		localDestino.put("condicao", 	  buscaUltimaIgrejaDoMembro.getJSONObject("membroIgreja").getString("den_cond_membro"));
-
-		// enviaEmail looks up the two sides under exactly "origem" and "destino".
-		JSONObject local = new JSONObject();
-		local.put("origem", localOrigem);
-		local.put("destino", localDestino);
-
-		// The mail result is returned as is, and transferirMembro checks its errorCode.
-		return enviaEmail(transferenciaMembro, mail_to, mail_cc, local);
-
+		return membro;
+	}
+
+	/**
+	 * Copies the same four fields into a MembroIgrejaForm, the form the insert and the cancel
+	 * take. Location, condition, position, type and start date stay unset for the caller to fill.
+	 */
+	private MembroIgrejaForm criaMembroIgrejaForm(TransferenciaMembroForm transferenciaMembro){
+
+		MembroIgrejaForm membroIgreja = new MembroIgrejaForm();
+		membroIgreja.setCod_pessoa(transferenciaMembro.getCod_pessoa());
+		membroIgreja.setCod_language(transferenciaMembro.getCod_language());
+		membroIgreja.setCod_usuario(transferenciaMembro.getCod_usuario());
+		membroIgreja.setModulo_auditoria(transferenciaMembro.getModulo_auditoria());
+		return membroIgreja;
+	}
+
+	/**
+	 * Turns one record read by MembroIgrejaDAO into the location summary that enviaEmail shows.
+	 * Keys are read in a fixed order, and the first missing one throws JSONException.
+	 */
+	private JSONObject montaLocalEmail(JSONObject membroIgreja) throws JSONException{
+
+		JSONObject localEmail = new JSONObject();
+		localEmail.put("cod_pais", 	 membroIgreja.getString("cod_pais"));
+		localEmail.put("pais", 		 membroIgreja.getString("den_pais"));
+		localEmail.put("cod_estado", membroIgreja.getString("cod_estado"));
+		localEmail.put("estado", 	 membroIgreja.getString("den_estado"));
+		localEmail.put("cod_regiao", membroIgreja.getString("cod_regiao"));
+		localEmail.put("regiao", 	 membroIgreja.getString("den_regiao"));
+		localEmail.put("cod_igreja", membroIgreja.getString("cod_igreja"));
+		localEmail.put("local", 	 membroIgreja.getString("den_igreja"));
+		localEmail.put("posicao", 	 membroIgreja.getString("den_membro_posicao"));
+		localEmail.put("condicao", 	 membroIgreja.getString("den_cond_membro"));
+		return localEmail;
 	}
 
 	/**
